When the splash screen finds the saved "has login info" flag set and a network available, but no usable saved account, it does nothing after the fade. The app then stays on the splash screen indefinitely. If the saved account has an empty phone number or password, the login request goes out anyway. In both cases the splash screen should skip auto-login and open MainActivity logged out, so startup always finishes.

After the fade, onAnimationEnd branches on LMApplication.getInstance().mBltHasLoginInfo and then on the network type. If the flag is set and the network is up, it looks up mApplication.getLoginInfo() twice. It only calls login when the bean is non-null. Nothing covers the opposite case. If the bean is null, no activity is started and finish is never called. The user is left on a background stuck at 0.8 alpha with nothing else happening. A bean whose phone or password is null or blank is passed straight to login and turned into a request, which the server will probably reject before onFail sends the user on.

I want every path out of the fade to end somewhere, and a stored account to count only when it can actually be used. I could add an else to the existing null check. That would still send blank credentials to the server and still leave two nested null checks on the same value. Instead I read the bean once and ask a small private helper whether it carries a non-blank phone and password. If it does, the existing flow runs unchanged: mStrTelPhone is kept for the log upload and login is called. If it does not, the user is marked logged out with setIsLogin(false) and sent on through enterMainActivity, which starts MainActivity and finishes the splash. That matches what the no-stored-login branch already does. The blank check uses trim and length on the strings instead of a StringUtils helper, because only MD5 is known to exist on that class.

I keep the no-network branch as it is. Its comment states that the activity is deliberately not finished there, and this task does not cover it. The same goes for the defensive network check inside login itself.

Two example inputs show the difference. Take the flag true, the network type 1 and getLoginInfo() returning null. Today nothing follows the animation. With the helper, isLogin becomes false, MainActivity starts and the splash finishes. Take a bean with phone "13800000000" and an empty password. Today login("13800000000", "") shows the loading dialog and posts a request. With the helper, no request is sent and the user lands in MainActivity logged out. A bean with phone "13800000000" and password "abc" behaves exactly as before.

The Robolectric setup of the activity keeps working, because nothing changes before the animation ends. A useful test would store the login flag with no saved bean and assert that MainActivity is the next started activity and that the splash is finishing. A second case would give the bean a blank password and assert that no login request is made and the user stays logged out.

@@ -114,14 +114,17 @@
 						Intent intent = new Intent(AppStart.this, MainActivity.class);
 						startActivity(intent);
 					}else{
-						if(mApplication.getLoginInfo() != null){
-							DoctorBean docBeanLoginInfo = mApplication.getLoginInfo();
-							if(docBeanLoginInfo != null){
-                                // Kept in a field so the log upload after a successful login can
-                                // tag the file with this phone number.
-                                mStrTelPhone = docBeanLoginInfo.getDoctor_phone();
-								login(docBeanLoginInfo.getDoctor_phone(), docBeanLoginInfo.getPassword());
-							}
+						DoctorBean docBeanLoginInfo = mApplication.getLoginInfo();
+						if(hasUsableCredentials(docBeanLoginInfo)){
+                            // Kept in a field so the log upload after a successful login can
+                            // tag the file with this phone number.
+                            mStrTelPhone = docBeanLoginInfo.getDoctor_phone();
+							login(docBeanLoginInfo.getDoctor_phone(), docBeanLoginInfo.getPassword());
+						}else{
+							// The login flag is set but the stored account cannot be used, so
+							// auto-login is skipped and the user enters MainActivity logged out.
+							LMApplication.getInstance().setIsLogin(false);
+							enterMainActivity();
 						}
 					}
 				}else {
@@ -236,6 +239,19 @@
     }
 
     /**
+     * A stored account is usable for auto-login only with a non-blank phone number and password.
+     */
+    private boolean hasUsableCredentials(DoctorBean aDocBean){
+        if(aDocBean == null){
+            return false;
+        }
+        String lStrPhone = aDocBean.getDoctor_phone();
+        String lStrPwd = aDocBean.getPassword();
+        return lStrPhone != null && lStrPhone.trim().length() > 0
+                && lStrPwd != null && lStrPwd.trim().length() > 0;
+    }
+
+    /**
      * 上传日志文件
      */
     private void requestLogFile(File aFile,String aTelNo) {
